When a rewarded video fails to load, nothing ever asks for another one. Every later tap on "watch ad" only shows the "please wait" toast, so the user can never unlock the lullaby until the activity happens to reload the ad. The opposite also happens: calling loadAd while a request is still pending sends a second request, even though the comment on that method says repeated calls make no extra request.

A tap while no ad is ready should retry a failed or lost load. No duplicate requests should be sent while one is still pending. The activity's own loadAd calls should then also skip a request that is already under way.

Today the controller starts one load in its constructor and another in onRewardedVideoAdClosed. loadAd only checks rewardedVideoAd.isLoaded() before sending a request. onRewardedVideoAdFailedToLoad has an empty body, and onWatchAdClicked either shows the ad or shows the R.string.please_wait_for_a_moment toast. Nothing else touches the load.

Two problems follow from that. First, a failed load is a dead end. Nothing in the failure path asks again, and the close callback that would reload never fires because no ad was ever shown. So every tap lands in the toast branch. The only way out is some other call to loadAd from the activity, and I know MainActivity calls adController.loadAd() itself, probably from a lifecycle hook, so recovery depends on the user leaving and coming back. Second, loadAd only knows "loaded" or "not loaded". It cannot tell "nothing requested" apart from "request pending". While the first request is still running, a call from MainActivity sends another one. That contradicts the comment claiming repeated calls make no extra request.

Both problems come from the same missing piece: the controller does not track whether a request is in flight. I want one piece of state that says when the pending request was made, with 0 meaning none. I'll call it loadStartedAt, set from System.currentTimeMillis() right before rewardedVideoAd.loadAd(...). I prefer a timestamp to a plain boolean because a boolean can get stuck. If a request never reports back, or the loaded ad disappears without a callback reaching this class, a boolean would block every later load for the life of the activity. That would be a worse dead end than the one I'm fixing. With a timestamp, a private helper, isLoadInFlight, treats the request as pending only while it is younger than a fixed limit. I'm putting that limit in a LOAD_TIMEOUT_MS constant of 60 * 1000L. That is generous for a video ad request, but short enough that a lost request doesn't lock the button for long.

The timestamp is cleared in three places. onRewardedVideoAdFailedToLoad sets it to 0, so the next tap or loadAd call can try again at once. loadAd clears it whenever isLoaded() is true and then returns without a request, which keeps the existing "skip when loaded" behaviour. onWatchAdClicked clears it before rewardedVideoAd.show(), because the shown ad is being used up and the request that produced it is finished. onRewardedVideoAdClosed can stay as it is. By the time it runs, the timestamp was already cleared at show, so its loadAd call sends a fresh request as before.

For the retry I considered calling loadAd straight from the failure callback. I'm not doing that. A device without network would then loop request, fail, request as fast as the SDK reports errors, with nobody waiting for an ad. Retrying on the user's tap ties the retry to real demand. Because the retry goes through loadAd, an impatient user tapping repeatedly sends only one request while it is pending. In the not-loaded branch, onWatchAdClicked calls loadAd() and then still shows the toast through mainActivity.showToast with the same string and Toast.LENGTH_SHORT. What the user sees stays the same; only the request behind it changes.

Two examples. Suppose the first request fails right after construction. Today loadStartedAt doesn't exist; a tap finds isLoaded() false, shows the toast and sends nothing, and every later tap does the same. After the change, the failure sets loadStartedAt to 0. The first tap finds isLoaded() false, loadAd sees no request in flight, stamps the time, sends a request and the toast appears. A second tap two seconds later finds the request still pending: no new request, just the toast. Once that request succeeds, the next tap clears the stamp and shows the ad.

Second example: MainActivity calls loadAd right after the constructor already started a load. Today isLoaded() is still false, so a second request goes out. After the change, loadStartedAt was stamped moments ago and isLoadInFlight returns true, so the call returns without a request. That is the one difference callers will see: loadAd no longer sends duplicate requests while one is pending.

Some edge cases. If the request succeeds, the stamp stays set until the next loadAd or tap sees isLoaded() true and clears it. That is harmless, since every path checks isLoaded() before looking at the stamp. If the clock jumps backwards, the difference goes negative, counts as in flight, and blocks retries until the clock passes the stamp by LOAD_TIMEOUT_MS. That is unlikely enough that I'm accepting it rather than bringing in a monotonic clock the file doesn't use. destroyAd doesn't need to change, because a destroyed controller isn't reused.

Comments need updating too. The class header says a click shows the ad or a wait toast; it should say a tap also retries when no request is pending. The comment in loadAd should say it skips both a loaded ad and a pending request. That makes the "no extra request" claim true at last. The new field and constant get short doc comments in the file's style.

A test should pin down three things with a mocked RewardedVideoAd that reports isLoaded() false. Two loadAd calls in a row send exactly one request. After onRewardedVideoAdFailedToLoad, one onWatchAdClicked sends exactly one new request and still shows the toast. A click while isLoaded() is true calls show() and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Wraps one rewarded video ad for MainActivity. The constructor initializes Mobile Ads, registers
- * this object as the listener and starts a load. A click shows the ad if it is loaded, or a wait
- * toast if it is not. A reward plays the model last given to setModel, and closing the ad starts
- * loading the next one. pauseAd, resumeAd and destroyAd forward the activity's lifecycle to the
- * ad.
+ * this object as the listener and starts a load. A click shows the ad if it is loaded. If it is
+ * not, the click starts a new load unless a request is still pending, so a failed load can be
+ * retried, and shows a wait toast. A reward plays the model last given to setModel, and closing
+ * the ad starts loading the next one. pauseAd, resumeAd and destroyAd forward the activity's
+ * lifecycle to the ad.
  */
 package app.moreapps;
 
@@ -24,7 +25,18 @@
 
 public class AdController implements RewardedVideoAdListener, WatchAdListener {
 
+    /**
+     * How long a load request counts as in flight without any callback. After this a new request
+     * may be made even if the last one never reported back.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private Context context;
+    /**
+     * When the pending load request was made, or 0 when no request is in flight. Cleared when
+     * the request fails, when a loaded ad is seen and when that ad is shown.
+     */
+    private long loadStartedAt;
     private RewardedVideoAd rewardedVideoAd;
     private MainActivity mainActivity;
     /**
@@ -54,6 +66,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // The request is over; without this the next click could not start another one.
+        loadStartedAt = 0;
     }
 
     @Override
@@ -89,11 +103,24 @@
 
 
     public void loadAd() {
-        // Skips the request while an ad is already loaded, so repeated calls make no extra
-        // request.
-        if (!rewardedVideoAd.isLoaded()) {
-            rewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build());
+        // Skips the request while an ad is already loaded or a request is still in flight, so
+        // repeated calls make no extra request.
+        if (rewardedVideoAd.isLoaded()) {
+            loadStartedAt = 0;
+            return;
         }
+        if (isLoadInFlight()) return;
+        loadStartedAt = System.currentTimeMillis();
+        rewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build());
+    }
+
+    /**
+     * True while a load request has been made and has neither failed nor timed out. A loaded ad
+     * is checked separately through isLoaded.
+     */
+    private boolean isLoadInFlight() {
+        return loadStartedAt != 0
+                && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
     }
 
     public void pauseAd() {
@@ -110,8 +137,13 @@
 
     @Override
     public void onWatchAdClicked() {
-        if (rewardedVideoAd.isLoaded()) rewardedVideoAd.show();
-        else {
+        if (rewardedVideoAd.isLoaded()) {
+            loadStartedAt = 0;
+            rewardedVideoAd.show();
+        } else {
+            // A failed or lost request would otherwise leave every click at the wait toast, so
+            // start a new one unless one is still pending.
+            loadAd();
             if (mainActivity != null) {
                 mainActivity.showToast(context, R.string.please_wait_for_a_moment, Toast.LENGTH_SHORT);
             }
